Moving an SPC exception into an exception document answers the caller with nothing. The screen cannot show the new document's code. A requested repair record is silently not opened when the device's status does not allow it, and notices are queued even for users who have no address on the chosen channel.

The move should report its outcome: the document code, how many notices were queued, which users had a notice queued without an address, and either the repair record's code or the device status that prevented one. What gets stored must stay as it is.

The move endpoint is declared `void`, although it carries `@ResponseBody`. It checks the exception, generates a document code, queues notices, perhaps opens a repair record, and links the exception to the new document. All of that is decided on the server and none of it reaches the caller. The user learns only that the request did not fail.

The quietest gap is the repair record. The comment above that step says one is opened only when asked for and when the device's `dev_stat` is 2 or 8. The branch that does the work has no counterpart, so any other status falls straight through to inserting the document. Someone who asks for a repair on a device already in status 4 gets the same empty success as someone whose repair really is opened.

The notices have a similar blind spot. Each digit found in a user's `exce_stats` produces a `bs_exce_queue` row, and for digits 4, 5, 7 and 9 the row takes `exce_dist_ref` from `open_id`, `email`, `ding_user_id` or `wecom_user_id`. Nothing looks at whether that column holds anything. A user set up for email but with no email still gets a row, and it probably cannot be delivered. The person moving the exception has no hint that this colleague may never hear of it.

I want the endpoint to return a small row describing the outcome. `exce_doc_code` and `notice_count` are always there. `notice_no_ref_users`, `rp_code` and `rp_skip_dev_stat` appear only when they mean something, so a client can test for presence. If no repair was requested, neither repair key is set, and that differs from a repair that was requested and skipped.

The alternative for the blocked repair is to throw when the status is wrong. That would turn moves that succeed today into failures and roll back a document the user does want. The present code treats the repair as optional, and I keep it that way: the move goes through and the answer says why no repair came of it. I return the status itself rather than a message, because the client can then word it as it likes.

I also consider not queueing rows that have no address. That would change what is stored, and whatever reads the queue may rely on those rows, for instance to record a failed send. I cannot settle that from this method, so the rows stay and the affected users are named in the answer. If the reader turns out to ignore such rows, dropping them can be decided separately.

The outcome needs its own row and must not be written into `params`. The comment just after the repair step says the exception document is inserted from the request params. Extra keys such as `notice_count` in there would travel into that insert. A separate `result` created right after the document code is known keeps the answer apart from stored data.

Counting and address checking do not fit well into the notice loop as it stands. It repeats almost the same block five times, differing only in the digit, the `exce_dist_type` and the source column. Putting a counter and a check into each copy would make ten more spots to keep in step. I therefore fold the blocks into one method that queues a single notice and returns 1 or 0, plus a short one that lists the five channels and sums them.

That rewrite has to keep the rows identical. Today one `insertBsExceQueue` row is shared by all of a user's channels, and `exce_dist_ref` is overwritten as the blocks proceed. Digit 8 gets no reference only because its block comes first. With a fresh row per notice that dependence goes away: the channel without a column simply never sets the field. I still keep the order 8, 4, 5, 7, 9, and since Java evaluates the operands of a sum from left to right, sequence values are drawn in the same order as now.

Take a user `u01` with `exce_stats` of `4,5`, an `open_id` of `ou_1` and an empty email. The present loop inserts a type 3 row with `ou_1` and a type 2 row with an empty reference, and the caller hears nothing. The new code inserts the same two rows and answers with `notice_count` 2 and `notice_no_ref_users` equal to `u01`. If the email is filled in, the count is still 2 and the users key is absent.

For the repair, take a request with `is_create_eam_rp` set to `y` and a device whose `dev_stat` is 4. At present no repair record is written, the device is left alone, and the response is empty. Under the new lines the data is the same and the answer carries `rp_skip_dev_stat` 4. With `dev_stat` 2 the repair record is written, the device moves to status 4, and the answer carries the generated code as `rp_code` instead.

A few edges deserve care. A user may lack addresses on two channels, or perhaps appear twice in the list, so I collect the codes in a `LinkedHashSet`, which names each once in the order met. A user whose `exce_stats` holds none of the five digits gets no row and is not named, since no channel was chosen for them. An empty user list gives a `notice_count` of 0, which is itself worth seeing. The in-app style channel, digit 8, has no source column, so it never marks anyone as lacking an address.

Compatibility looks safe. I know the menu setup grants the `modify` authority on `/moveExceDocInsertDb` for this model, so the path and method name stay put. Java code calling the method as a statement still compiles once it returns a `DataRow`. A browser client that ignores the response body should be unaffected, though one that insists on an empty body would need checking. Failures still surface as exceptions from the same checks, so there is no half-filled answer to interpret.

Tests should pin both halves. One set compares the queue rows for a user with all five digits: types 1, 3, 2, 4, 5 in that order, the right reference on each, and none on type 1. Another checks the answer: the missing email case, a user missing two addresses but named once, a repair opened, a repair blocked by status, and no repair requested, where both repair keys must be absent.

@@ -5,7 +5,8 @@
  * exception document or read a device. Each write first reloads the stored row through checkHelper
  * and checks its cexce_stat, then writes with old_ values that carry the row key and prior state.
  * moveExceDocInsertDb also queues notices for each user channel and can open a repair record for
- * the device.
+ * the device; it answers with the document code, the notices queued and what became of the
+ * repair record.
  */
 package com.renvevex.ims.bs.model;
 
@@ -23,6 +24,8 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -160,7 +163,7 @@
 	@MasterTransactional
 	@ResponseBody
 	@PostMapping("/moveExceDocInsertDb")
-	public void moveExceDocInsertDb(@RequestBody Params params) {
+	public DataRow moveExceDocInsertDb(@RequestBody Params params) {
 		// The exception must exist and be in status 1 or 2 before it is moved.
 		DataRow bsSpcExce = checkHelper.checkData("bs_spc_exce", params, 1L);
 		checkHelper.checkStat(bsSpcExce, "cexce_doc_code", "cexce_stat", new int[]{1, 2});
@@ -173,6 +176,12 @@
 		String exceDocCode = bsService.createCode(createExceDoc);
 		params.setObject("exce_doc_code", exceDocCode);
 		
+		// The answer is kept apart from params, which is itself written to a table further down.
+		// exce_doc_code and notice_count are always set; notice_no_ref_users, rp_code and
+		// rp_skip_dev_stat only when they apply.
+		DataRow result = DataRowImpl.create();
+		result.setObject("exce_doc_code", exceDocCode);
+		
 		// Takes the lowest exce_lv among users set up for this exception's type; when none match,
 		// min is null and the level falls back to 1.
 		String sql = "select case when min(bs_exce_user.exce_lv) is null then 1 else min(bs_exce_user.exce_lv) end exce_lv from bs_exce\n" 
@@ -182,50 +191,16 @@
 		params.setObject("exce_lv", lvRow.getObject("exce_lv"));
 		
 		DataTable userList = bsService.getNoticeUserList(params);
-		// Each digit found in a user's exce_stats adds one queue row with a fresh sequence value:
-		// 8 gives type 1, 4 type 3 with open_id, 5 type 2 with email, 7 type 4 with the ding id
-		// and 9 type 5 with the wecom id. Example: exce_stats 4,5 gives two rows, types 3 and 2.
+		// Users with a notice queued on a channel they have no address for are named once each, in
+		// list order, so the caller can tell who may not be reached.
+		int noticeCount = 0;
+		Set<String> noRefUsers = new LinkedHashSet<>();
 		for(DataRow userRow : userList.getRows()) {
-			// A fresh row per user keeps one user's exce_dist_ref from reaching the next user's
-			// rows.
-			DataRow insertBsExceQueue = DataRowImpl.create();
-			insertBsExceQueue.setObject("org_code", params.getObject("org_code"));
-			insertBsExceQueue.setObject("exce_doc_code", params.getObject("exce_doc_code"));
-			insertBsExceQueue.setObject("user_code", userRow.getObject("rcv_user"));
-			insertBsExceQueue.setObject("is_send_cmp", "n");
-			insertBsExceQueue.setObject("send_try_times", BigDecimal.ZERO);
-			insertBsExceQueue.setObject("exce_dist_stat", 1);
-			insertBsExceQueue.setObject("is_del", "n");
-			String exceStats = userRow.getString("exce_stats");
-			if(exceStats.contains(String.valueOf(8))) {
-				insertBsExceQueue.setObject("exce_queue_inc", masterDaoHelper.getSequenceValue("exce_queue_inc"));
-				insertBsExceQueue.setObject("exce_dist_type", 1);
-				masterDaoHelper.insertTable("bs_exce_queue", insertBsExceQueue);
-			}
-			if(exceStats.contains(String.valueOf(4))) {
-				insertBsExceQueue.setObject("exce_queue_inc", masterDaoHelper.getSequenceValue("exce_queue_inc"));
-				insertBsExceQueue.setObject("exce_dist_type", 3);
-				insertBsExceQueue.setObject("exce_dist_ref", userRow.getObject("open_id"));
-				masterDaoHelper.insertTable("bs_exce_queue", insertBsExceQueue);
-			}
-			if(exceStats.contains(String.valueOf(5))) {
-				insertBsExceQueue.setObject("exce_queue_inc", masterDaoHelper.getSequenceValue("exce_queue_inc"));
-				insertBsExceQueue.setObject("exce_dist_type", 2);
-				insertBsExceQueue.setObject("exce_dist_ref", userRow.getObject("email"));
-				masterDaoHelper.insertTable("bs_exce_queue", insertBsExceQueue);
-			}
-			if(exceStats.contains(String.valueOf(7))) {
-				insertBsExceQueue.setObject("exce_queue_inc", masterDaoHelper.getSequenceValue("exce_queue_inc"));
-				insertBsExceQueue.setObject("exce_dist_type", 4);
-				insertBsExceQueue.setObject("exce_dist_ref", userRow.getObject("ding_user_id"));
-				masterDaoHelper.insertTable("bs_exce_queue", insertBsExceQueue);
-			}
-			if(exceStats.contains(String.valueOf(9))) {
-				insertBsExceQueue.setObject("exce_queue_inc", masterDaoHelper.getSequenceValue("exce_queue_inc"));
-				insertBsExceQueue.setObject("exce_dist_type", 5);
-				insertBsExceQueue.setObject("exce_dist_ref", userRow.getObject("wecom_user_id"));
-				masterDaoHelper.insertTable("bs_exce_queue", insertBsExceQueue);
-			}
+			noticeCount += queueUserNotices(params, userRow, noRefUsers);
+		}
+		result.setObject("notice_count", noticeCount);
+		if(!noRefUsers.isEmpty()) {
+			result.setObject("notice_no_ref_users", String.join(",", noRefUsers));
 		}
 		String isCreateEamRp = params.getString("is_create_eam_rp");
 		// A repair record is opened only when asked for and the device's dev_stat is 2 or 8; the
@@ -255,6 +230,11 @@
 				updateDev.setObject("old_org_code", devDb.getObject("org_code"));
 				updateDev.setObject("old_dev_code", devDb.getObject("dev_code"));
 				masterDaoHelper.updateTable("bs_dev", updateDev);
+				result.setObject("rp_code", code);
+			} else {
+				// The move still goes through; the caller is told which status kept the repair
+				// record from being opened.
+				result.setObject("rp_skip_dev_stat", devDb.getObject("dev_stat"));
 			}
 		}
 		// The exception document is inserted from the request params, which by now also hold
@@ -277,6 +257,53 @@
 		updateBsSpcExce.setObject("old_org_code", params.getObject("org_code"));
 		updateBsSpcExce.setObject("old_cexce_doc_code", params.getObject("cexce_doc_code"));
 		masterDaoHelper.updateTable("bs_spc_exce", updateBsSpcExce);
+		return result;
+	}
+	
+	/**
+	 * Queues the notices of one user and returns how many rows were added. Each digit found in
+	 * exce_stats adds one row: 8 gives type 1, 4 type 3 with open_id, 5 type 2 with email, 7 type 4
+	 * with the ding id and 9 type 5 with the wecom id. Example: exce_stats 4,5 gives two rows,
+	 * types 3 and 2.
+	 */
+	private int queueUserNotices(Params params, DataRow userRow, Set<String> noRefUsers) {
+		return queueNotice(params, userRow, 8, 1, null, noRefUsers)
+				+ queueNotice(params, userRow, 4, 3, "open_id", noRefUsers)
+				+ queueNotice(params, userRow, 5, 2, "email", noRefUsers)
+				+ queueNotice(params, userRow, 7, 4, "ding_user_id", noRefUsers)
+				+ queueNotice(params, userRow, 9, 5, "wecom_user_id", noRefUsers);
+	}
+	
+	/**
+	 * Queues one notice if the user's exce_stats holds the given digit; returns 1 if a row was
+	 * added and 0 otherwise. refColumn is the user column with the channel's address, or null for
+	 * a channel that needs none. A row without an address is still queued, and its user is added
+	 * to noRefUsers.
+	 */
+	private int queueNotice(Params params, DataRow userRow, int exceStat, int distType,
+			String refColumn, Set<String> noRefUsers) {
+		if(!userRow.getString("exce_stats").contains(String.valueOf(exceStat))) {
+			return 0;
+		}
+		// A fresh row per notice keeps one channel's exce_dist_ref from reaching the next one.
+		DataRow insertBsExceQueue = DataRowImpl.create();
+		insertBsExceQueue.setObject("exce_queue_inc", masterDaoHelper.getSequenceValue("exce_queue_inc"));
+		insertBsExceQueue.setObject("org_code", params.getObject("org_code"));
+		insertBsExceQueue.setObject("exce_doc_code", params.getObject("exce_doc_code"));
+		insertBsExceQueue.setObject("user_code", userRow.getObject("rcv_user"));
+		insertBsExceQueue.setObject("is_send_cmp", "n");
+		insertBsExceQueue.setObject("send_try_times", BigDecimal.ZERO);
+		insertBsExceQueue.setObject("exce_dist_stat", 1);
+		insertBsExceQueue.setObject("is_del", "n");
+		insertBsExceQueue.setObject("exce_dist_type", distType);
+		if(refColumn != null) {
+			insertBsExceQueue.setObject("exce_dist_ref", userRow.getObject(refColumn));
+			if(!userRow.existsAndNotEmpty(refColumn)) {
+				noRefUsers.add(userRow.getString("rcv_user"));
+			}
+		}
+		masterDaoHelper.insertTable("bs_exce_queue", insertBsExceQueue);
+		return 1;
 	}
 	
 	@ResponseBody
